Markers that do not carry vehicle details still pop up the full vehicle info window. When a marker's tag is missing or is something other than the details model, the adapter swallows the resulting exception and returns the shared window with whatever texts the last vehicle left in it. The user then sees another vehicle's number, time, owner and location on the wrong marker. Such markers should get the map's ordinary info window, showing their own title and snippet. Tagged vehicle markers should keep looking exactly as they do now.

Today getInfoWindow casts marker.getTag() to Detailsresponsemodel inside a try block. It then looks up seven text views on the shared markerItemView, and writes five of them through MemberConstant.checkForNullAndReturnNA. Anything that goes wrong is caught, logged only when isLogsPrint is set, and markerItemView is returned anyway. The comment above the cast already admits the consequence: a bad tag leaves the view with the previous successful call's texts.

The cause is that one branch serves two cases. A marker with no tag goes through the cast without trouble, because casting null is legal, and then throws on detailsModel.getParam12(). A marker tagged with some other type throws ClassCastException straight away. In both cases nothing has been written yet, so every text view still shows the previous vehicle. Nothing in the returned view tells the user it is stale. Also, because getInfoWindow never returns null, getInfoContents is never asked. The map never gets the chance to draw its own default window for these markers.

Take an example. Suppose the last vehicle marker opened carried a model whose getParam12() was "MP09AB1234". Then a marker with a null tag is tapped, say a plain location pin added elsewhere on the map. Today the pin opens the custom window still reading "MP09AB1234", along with that vehicle's polling time, permit holder and location. With the new lines, getInfoWindow sees that the tag is not a Detailsresponsemodel and returns null. getInfoContents also returns null, so the map draws its standard frame with the pin's own title and snippet. For a tapped marker whose tag is a Detailsresponsemodel, the same five values are written in the same way as now, and the same markerItemView comes back.

I want the type decision made up front, not inside the catch. An instanceof check on the tag covers null and foreign types in one test, and it makes the cast that follows safe. The alternative the code already hints at is to clear every text to NA in the catch block. That would stop the stale texts, but it would still show an empty vehicle window on a marker that has nothing to do with vehicles. Returning null is what the InfoWindowAdapter contract offers for exactly this case. The existing getInfoContents already returns null, so the default window needs no further work here.

The only caller I know of installs the adapter with mMap.setInfoWindowAdapter(new CustomMarkerInfoWindowView(MapsActivity.this)). The constructor signature stays the same, so that line compiles and behaves as before. The one difference a caller can notice is the one asked for: markers without a details tag now get the platform's default info window. If such a marker has neither a title nor a snippet, the map probably shows no window at all for it. That seems better than showing another vehicle's data, but it still has to be checked against how the activity adds its non-vehicle markers.

Since the view is inflated once and reused, I also move the text view lookups into the constructor and keep them as final fields. The filling then goes into a small private method that takes the model. That keeps getInfoWindow down to the type check, the call and the existing catch. speedText and driverNameText were looked up on every call but never written. Keeping fields for them would only carry dead lookups forward, so they get no fields, and the layout's own content for those views stays as it is now.

The try/catch stays, with the same log line. Once the cast is guarded, the remaining failures are a text view missing from the layout, which findViewById in the constructor would leave as null, or a failure inside the model's getters. Those should still not crash the map's click handling. The comment that explained the cast failure no longer holds and is replaced. The constructor comment is extended to explain why the lookups happen there. The getInfoContents javadoc currently says it is never consulted, which becomes false. It is reworded to say that it is now used, for markers without a details tag.

Other edge cases are handled by the same check. A Detailsresponsemodel whose params are null still goes through checkForNullAndReturnNA exactly as before. A subclass of Detailsresponsemodel passes instanceof and is treated as a vehicle marker, which matches what the old cast allowed. The field order of the writes stays the same, so a failure part-way leaves the same partial state the old code would have left.

A test should pin down three results. For a marker with a null tag, getInfoWindow returns null. For a marker tagged with, say, a String, it also returns null. A vehicle marker opened right after either of those gets markerItemView back, with vehicleNoText, pollingTimeText, permitHolderMobNo, permitHolderNameTV and viewLocationText holding that model's values. A second case should open two different vehicle markers in turn and check that the second one's texts replace the first one's.

@@ -26,38 +26,36 @@
     private CustomProgressDialog customProgressDialog;
     private final String TAG = "CustomMarkerWindowView";
     private final View markerItemView;
+    private final TextView vehicleNoText;
+    private final TextView pollingTimeText;
+    private final TextView permitHolderNameTV;
+    private final TextView permitHolderMobNo;
+    private final TextView viewLocationText;
 
     public CustomMarkerInfoWindowView(Context context) {
         this.context = context;
         customProgressDialog = new CustomProgressDialog(context);
         // Inflated without a parent, so the root's layout_ attributes are not applied; the same
-        // instance is returned on every call.
+        // instance is returned on every call, so its text views are looked up once here.
         markerItemView = LayoutInflater.from(context).inflate(R.layout.custom_info_window, null, false);
+        vehicleNoText = markerItemView.findViewById(R.id.vehicleNoText);
+        pollingTimeText = markerItemView.findViewById(R.id.pollingTimeText);
+        permitHolderNameTV = markerItemView.findViewById(R.id.permitHolderNameTV);
+        permitHolderMobNo = markerItemView.findViewById(R.id.permitHolderMobNo);
+        viewLocationText = markerItemView.findViewById(R.id.viewLocationText);
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
+        // Only markers tagged with a Detailsresponsemodel get the vehicle window. Any other marker,
+        // including one with no tag, gets null so the map falls back to its default window built
+        // from the marker's own title and snippet instead of the previous vehicle's texts.
+        Object tag = marker.getTag();
+        if (!(tag instanceof Detailsresponsemodel)) {
+            return null;
+        }
         try {
-            // A marker whose tag is null or of another type throws here, either from the cast or
-            // on null access. The exception is logged only when isLogsPrint is set, and the view
-            // comes back holding whatever texts the previous successful call left.
-            Detailsresponsemodel detailsModel = (Detailsresponsemodel) marker.getTag();
-            TextView vehicleNoText = markerItemView.findViewById(R.id.vehicleNoText);
-            TextView pollingTimeText = markerItemView.findViewById(R.id.pollingTimeText);
-            TextView speedText = markerItemView.findViewById(R.id.speedText);
-            TextView driverNameText = markerItemView.findViewById(R.id.driverNameText);
-            TextView permitHolderNameTV = markerItemView.findViewById(R.id.permitHolderNameTV);
-            TextView permitHolderMobNo = markerItemView.findViewById(R.id.permitHolderMobNo);
-            TextView viewLocationText = markerItemView.findViewById(R.id.viewLocationText);
-
-            // Each value goes through MemberConstant.checkForNullAndReturnNA before display; only
-            // these five views are filled.
-            vehicleNoText.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getParam12()));
-            pollingTimeText.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getParam34()));
-            permitHolderMobNo.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getParam25()));
-            permitHolderNameTV.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getParam24()));
-            viewLocationText.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getLocation()));
-
+            bindDetails((Detailsresponsemodel) tag);
         } catch (Exception e) {
             if(MemberConstant.isLogsPrint()){ Log.d(TAG," getInfoWindow Exception ==>"+e.toString()); }
         }
@@ -65,8 +63,20 @@
     }
 
     /**
-     * Since getInfoWindow never returns null, the map uses its view and does not consult this
-     * fallback for default-frame contents.
+     * Writes the vehicle's details into the shared view. Each value goes through
+     * MemberConstant.checkForNullAndReturnNA before display; only these five views are filled.
+     */
+    private void bindDetails(Detailsresponsemodel detailsModel) {
+        vehicleNoText.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getParam12()));
+        pollingTimeText.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getParam34()));
+        permitHolderMobNo.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getParam25()));
+        permitHolderNameTV.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getParam24()));
+        viewLocationText.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getLocation()));
+    }
+
+    /**
+     * Consulted only for markers without a Detailsresponsemodel tag, for which getInfoWindow
+     * returns null; returning null here too lets the map draw its default window for them.
      */
     @Override
     public View getInfoContents(Marker marker) {
